The primary key of an attachment is built from its url and email only once, at construction. An attachment that is created empty and filled through setters is therefore stored under "null#null", and every such attachment competes for the same row. The key should follow url and email until Realm manages the object, while managed objects keep their saved key. Code outside the class should be able to read the key, look up an attachment by url and email, recognise a key that no longer matches, and get an unmanaged copy carrying the correct one. Key format and stored fields must stay unchanged.

The primary key `_uniqueId` is assigned by a property initializer, `"${url}#$email"`. An initializer runs once, while the object is being constructed, so it sees only the constructor arguments. `url` is a plain `var` that can be assigned later, and `setEmailValue` assigns `email` later, but neither of them touches the key. The comment inside `setEmailValue` says so openly: the key does not follow that setter.

That is harmless when every value arrives through the constructor, and it is harmful when the object starts out empty. All constructor parameters visible in that area default to null, so `AttachmentLocalDto()` is legal and gives the key "null#null". I know that Java code in the program fills attachments one setter at a time, and that it calls `setEmailValue` on an attachment with the current user's email. At least some of those objects probably come from the empty constructor, although I still have to check that at each call site.

A concrete case shows the damage. I create an empty object, set `url` to "files/1.png" and then call `setEmailValue("user1")`. Under the present lines the key is "null#null" before and after both calls. A second object with `url` "files/2.png" and the same email also ends up with "null#null". Realm treats the two as the same row, so saving with update semantics overwrites the first attachment with the second, and a plain insert fails on the duplicate key.

With the new behaviour, the first object goes from "null#null" to "files/1.png#null" when `url` is set, and to "files/1.png#user1" when the email is set. The second object ends at "files/2.png#user1". Calling the setters in the opposite order passes through "null#user1" instead and ends at the same value, because each setter rebuilds the whole key from the current values of both fields.

To react to assignments of `url`, I need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So `url` becomes an ordinary constructor parameter in the same position and with the same default, and a body property of the same name is initialised from it. Named and positional constructor calls still compile, and Kotlin and Java callers still see the same getter and setter. The setter writes the backing field first and then refreshes the key, so the refresh reads the new value.

The important limit is Realm itself. It refuses to change the primary key of a managed object and throws when someone tries. If `setEmailValue` always reassigned `_uniqueId`, an email change on a managed object that works today would start to throw. `refreshUniqueId` therefore returns early when `isManaged` is true, and a managed object keeps exactly the key it has now. Realm's generated proxies write fields through their own accessors, so loading a row should not run the custom setter either.

I considered making `_uniqueId` a computed getter, which could never go stale. That does not work here, because Realm needs a real persisted field under `@PrimaryKey`. Another option is to leave the class alone and require every caller to pass url and email to the constructor. That would only move the trap to the callers, since the setters would still exist and would still leave a wrong key behind without any sign of it.

The early return means that a managed object can still carry a key that disagrees with its fields. Take an attachment saved with `url` "files/1.png" and email "user1", and then call `setEmailValue("user2")` on the managed object. The key is "files/1.png#user1" today and remains so. What is missing is a way to notice this, so `hasStaleUniqueId` compares the stored key with the one that the current `url` and `email` would produce. It returns true in this example.

Noticing the mismatch is only half of the help, because the key cannot be repaired in place. `toRekeyedCopy` passes the eight field values through the constructor, which yields an unmanaged object whose key is "files/1.png#user2". The method does not write to the database. Saving the copy, linking it to the messages that list the attachment and deleting the old row belong in a transaction that the caller controls, and the KDoc states those steps. The `messages` property is a set of backlinks that Realm fills, so it is not copied.

Lookup is the other gap. The KDoc on `_uniqueId` tells readers to use the property to fetch an attachment from the database, yet the property is private and the format exists only in the initializer. Any caller that wants to follow that advice has to repeat both the field name and the string format. I expose the name as `UNIQUE_ID_FIELD` and the format as `uniqueIdOf`, and `getUniqueIdValue` returns the key of a given object. `uniqueIdOf` is marked `@JvmStatic` because part of the calling code is Java.

Sending the initializer, the refresh and the stale check through `uniqueIdOf` also leaves a single definition of the format. The template is still `"${url}#$email"`, including the word "null" for a missing part, because saved rows already carry keys in that form. The schema does not change: `url` remains a persisted field with the same name and type, the new methods hold no state, and the constant and the companion object are static members, which Realm ignores.

One consequence deserves attention. An object obtained with `copyFromRealm` is unmanaged, so setting its `url` or email now changes its key, and saving it afterwards writes a new row instead of updating the old one. That follows from url plus email being the identity of an attachment, but any code that edits detached copies has to be checked for it. If such code exists, it has to delete the old row itself.

Rows that are already stored under "null#null" are not migrated. They remain readable, and `hasStaleUniqueId` returns true for them as soon as either field holds a value. A lookup through `uniqueIdOf` does not find them, because their stored key differs from the computed one. Rewriting saved data would need a Realm migration, which is a separate decision and does not belong in this class.

Tests on unmanaged objects should pin down the key after construction with arguments, after setting url and then email, and after the opposite order, and they should confirm that two attachments with different urls get different keys. A test against an in-memory Realm should change the email of a managed object and check that nothing throws, that `getUniqueIdValue` still returns the saved key, that `hasStaleUniqueId` is true, and that the result of `toRekeyedCopy` is unmanaged with a matching key. A query on `UNIQUE_ID_FIELD` should find a saved attachment, which also guards the constant against a rename of the field.

@@ -7,6 +7,11 @@
 
 /**
  * Use this class to save message attachment info to Realm database.
+ *
+ * An attachment is identified by its url together with the email of the account it belongs to.
+ * Both can be set after construction: as long as the object is unmanaged, its primary key follows
+ * them. Realm does not allow the primary key of a managed object to change, so a managed object
+ * keeps the key it was saved with; see [hasStaleUniqueId] and [toRekeyedCopy].
  */
 @Suppress("ConstructorParameterNaming")
 open class AttachmentLocalDto(
@@ -14,19 +19,28 @@
     private var id: String? = null,
     var name: String? = null,
     private var thumbnail: String? = null,
-    var url: String? = null,
+    url: String? = null,
     private var incomingDateMillis: Long? = null,
     private var modificationDateMillis: Long? = null,
     private var size: Long? = null
 ) : RealmObject() {
 
     /**
+     * Attachment url. Setting it also updates the primary key, unless the object is managed.
+     */
+    var url: String? = url
+        set(value) {
+            field = value
+            refreshUniqueId()
+        }
+
+    /**
      * This property is used as primary key of AttachmentLocalDto Realm object.
-     * Use this property to get AttachmentLocalDto from db.
+     * To get AttachmentLocalDto from db, query [UNIQUE_ID_FIELD] for a value built by [uniqueIdOf].
      */
     @Suppress("PropertyName")
     @PrimaryKey
-    private var _uniqueId: String = "${url}#$email"
+    private var _uniqueId: String = uniqueIdOf(url, email)
 
     /**
      * The message attributes that list this attachment (Realm fills it).
@@ -35,12 +49,13 @@
     val messages: RealmResults<MessageAttributesLocalDto>? = null
 
     /**
+     * Setting the email also updates the primary key, unless the object is managed.
+     *
      * @param value Email
      */
     fun setEmailValue(value: String?) {
-        // Only the email field changes here; _uniqueId was built from url and email at
-        // construction and keeps the old value, so the primary key does not follow this setter.
         this.email = value
+        refreshUniqueId()
     }
 
     /**
@@ -102,6 +117,46 @@
      * @return File size.
      */
     fun getSizeValue(): Long? = this.size
+
+    /**
+     * @return Primary key under which this attachment is, or will be, saved.
+     */
+    fun getUniqueIdValue(): String = this._uniqueId
+
+    /**
+     * A managed object keeps its primary key even when its url or email changes. Use this method
+     * to find out whether that has happened.
+     *
+     * @return True if the primary key does not match the current url and email.
+     */
+    fun hasStaleUniqueId(): Boolean = _uniqueId != uniqueIdOf(url, email)
+
+    /**
+     * Use this method to move a saved attachment to the key of its current url and email: save
+     * the copy, link it to the messages that list this attachment and delete this object.
+     * The copy itself is not written to the database and has no [messages].
+     *
+     * @return Unmanaged copy with the same field values and a matching primary key.
+     */
+    fun toRekeyedCopy(): AttachmentLocalDto = AttachmentLocalDto(
+        email = email,
+        id = id,
+        name = name,
+        thumbnail = thumbnail,
+        url = url,
+        incomingDateMillis = incomingDateMillis,
+        modificationDateMillis = modificationDateMillis,
+        size = size
+    )
+
+    /**
+     * Rebuilds the primary key from the current url and email.
+     */
+    private fun refreshUniqueId() {
+        // Realm throws when the primary key of a managed object is changed.
+        if (isManaged) return
+        _uniqueId = uniqueIdOf(url, email)
+    }
 
     /**
      * Uses the same fields as equals, so equal objects hash equally. A null field contributes 0
@@ -153,4 +208,21 @@
                 "uniqueId=***)"
     }
 
+    companion object {
+        /**
+         * Name of the primary key field, for use in Realm queries.
+         */
+        const val UNIQUE_ID_FIELD = "_uniqueId"
+
+        /**
+         * Saved attachments already use keys in this format, so it must not change.
+         *
+         * @param url Attachment url.
+         * @param email Email of the account the attachment belongs to.
+         * @return Primary key of the attachment with the given url and email.
+         */
+        @JvmStatic
+        fun uniqueIdOf(url: String?, email: String?): String = "${url}#$email"
+    }
+
 }
